Translation state in text messages sticks to the item view instead of the message. If a view is bound to another message while a translation is running, the translating tip stays on the new message, and the answer is written to whichever message the view holds when it arrives. The action sheet can also offer "delete translation" on a sent message because of a panel left over from a received one. Tip, result and sheet entry should always belong to the right message, wherever it is shown by then. If translation is requested again while running, the latest request counts.

The translate action sends the text shown in the bubble and makes the translating tip visible. It then hands the callback a tip view, a panel, a translation text view and this item view. When the answer comes, showTranslationResult hides the tip and, on success, stores the "rs" field through viewText.messageItem.message. That property is read when the answer arrives, not when the request is made, and nothing in the callback remembers which message was asked about.

This is harmless only if a view keeps one message for life. The bind methods take a MessageItem as a parameter and clear the translation text when there is none to show, so they are clearly written for views that get bound again. A view starts out with the messageItem it is constructed with, and the base class probably moves that property along on each bind. I have not confirmed that, but the new comparison is right either way: if the property never moves, it always matches.

Take a message X reading "Hello" whose translation is requested, and suppose the view is bound to Y, "Good night", before the answer "Hola" arrives. Under the present lines viewText.messageItem is Y by then, so Y stores "Hola" and X stores nothing. The panel captured at request time opens with "Hola" as well. If X is received and Y is sent, that is even the panel of the wrong side.

The tip has the matching problem. Binding sets the panel and its text from the message, but the translation block never touches the tip. Y therefore appears to be translating although nobody asked for it, and X, bound to some other view, gives no sign that its request is still running.

The sheet has a smaller mix-up of the same kind. Its condition looks at the right panel only for sent messages but at the left panel for every message. Suppose a view shows a received message with a translation and is then bound to a sent message without one. Binding the right side leaves the left panel marked visible, so the condition is false and Delete translation, id 5, is offered for a message that has nothing to delete. When only the panel of the side in use is consulted, the right panel is hidden and Translate, id 4, is offered.

The common cause is that translation state lives in the view while it really belongs to the message. The finished translation already lives on the message, and every bind reads it from there. What lacks a home is the running request, so I keep the running requests in a map in the companion object, from message item to request, where every item view of this class can look them up.

The smallest alternative is to capture the item in the callback and write the translation there. That stops the wrong write, but the tip would still linger on Y, and a different view that shows X when the answer arrives would stay blank until its next bind. The request therefore has to know which view shows its message now. Binding a message with a running request points the request at the binding view, and the answer goes to that view.

The view is held through a WeakReference, because the map outlives any single screen and a strong reference would keep a context alive for as long as a request is pending. The callback itself no longer captures the item view. The message item is held strongly until the answer arrives, which is what lets the translation be stored even if no view shows the message any more. If a callback never arrives, that entry stays behind; it is one item, and I accept that.

I look items up by identity, not equality, since two separate messages with the same content must not share a request. This relies on the list handing the same MessageItem to later binds. That is probably so, given that results written into the message are expected to show on a later bind, but it is worth checking. If the list rebuilds its items, the new one simply shows no tip.

The same message can be sent for translation again while a request is running, because its panel is still hidden and Translate is still offered. I leave that possible: if an answer never came, blocking the entry would leave the user with no way to retry. The new request replaces the old one in the map, and an answer whose request is no longer registered is dropped. So if "Hello" is requested twice, the first answer changes nothing, and the tip stays until the second one arrives.

The visible outcome for a view that still shows its message stays as it is. On success the tip goes away, the panel opens and the text is read back from the message. An empty "rs" still opens an empty panel right away, as it does now, and on failure the panel is hidden while any stored translation is kept. When the view has moved on, its views are left alone entirely, because its own bind has already set them.

Three places choose between the left and right panel, and two of them also choose between the translation texts. With the sheet and the answer needing the same choice, I put it in small helpers based on isSendMessage(). Copying and deleting use them too, so all of them agree on which bubble is meant. The copied text and the clearing of the stored translation are unaffected.

Both bind methods can then share one routine for the panel, the text and the tip. It runs on every bind, so the tip is set to hidden as deliberately as it is set to visible. The map lives in the companion object and not in an instance property with an initializer, so it also works if the base class binds from its constructor. The callback already touches views, so it must arrive on the main thread, and the map needs no locking.

A test should request a translation for X, bind the view to Y, deliver "Hola" and check that X holds it, that Y has no translation and that Y shows neither tip nor panel. A second should bind X to another view before the answer and expect the tip there first, then the panel with "Hola". Further cases are two requests answered in order, a failed answer, and the sheet for an untranslated sent message on a view that showed a translated received one, which must contain id 4 and not id 5.

@@ -6,7 +6,9 @@
  * translation visibility from the message. addMenuItems builds the sheet from that visible state.
  * onSheetAction dispatches on the same integer ids: 1 copy, 4 translate, 5 delete translation, 6
  * add to note and 7 forward. Translation and note results are written back into the message, so a
- * later bind shows the same state.
+ * later bind shows the same state. A translation that is still running belongs to the message it
+ * was requested for: a view bound to that message shows the translating tip, and the answer goes to
+ * that message and to the view that shows it by then.
  */
 package com.rendavel.chat.message.itemview
 
@@ -39,7 +41,9 @@
 import com.obvalia.talk.baseservice.route.RouteResult
 import com.obvalia.talk.baseservice.service.RendaVelProvider
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * 文本消息
@@ -88,7 +92,8 @@
      * A null content becomes an empty string before setSpanText. With type kInCall the color is
      * not touched, so the view keeps whatever color it already had. The translation panel is shown
      * only for a non-empty stored translation; otherwise it is hidden and its text cleared so no
-     * earlier text lingers.
+     * earlier text lingers. The translating tip is shown only while a translation of this message
+     * is running.
      */
     override fun bindLeftMessage(messageItem: MessageItem) {
         super.bindLeftMessage(messageItem)
@@ -109,13 +114,7 @@
                 tvLeftMessage.setTextColor(ResourcesUtils.getColor(context, R.color.chat_text_special))
             }
         }
-        if (!messageItem.message.getTranslation().isNullOrEmpty()) {
-            rlLeftTranslation.visibility = View.VISIBLE
-            tvLeftTranslation.text = messageItem.message.getTranslation()
-        } else {
-            rlLeftTranslation.visibility = View.GONE
-            tvLeftTranslation.text = null
-        }
+        bindTranslation(messageItem, tvLeftTranslating, rlLeftTranslation, tvLeftTranslation)
     }
 
     /**
@@ -140,13 +139,46 @@
                 tvRightMessage.setTextColor(ResourcesUtils.getColor(context, R.color.chat_text_special))
             }
         }
+        bindTranslation(messageItem, tvRightTranslating, rlRightTranslation, tvRightTranslation)
+    }
+
+    /**
+     * Puts the translation state of the message on one bubble: the stored translation, if there is
+     * one, and the translating tip while a request for the message is running. Such a request then
+     * reports to this view. Both are set on every bind, so nothing of the message shown before
+     * remains.
+     */
+    private fun bindTranslation(
+        messageItem: MessageItem,
+        tvTranslating: TextView,
+        vgTranslation: RelativeLayout,
+        tvTranslation: TextView
+    ) {
+        val request = runningTranslations[messageItem]
+        request?.view = WeakReference(this)
+        setViewVisible(tvTranslating, null != request)
         if (!messageItem.message.getTranslation().isNullOrEmpty()) {
-            rlRightTranslation.visibility = View.VISIBLE
-            tvRightTranslation.text = messageItem.message.getTranslation()
+            vgTranslation.visibility = View.VISIBLE
+            tvTranslation.text = messageItem.message.getTranslation()
         } else {
-            rlRightTranslation.visibility = View.GONE
-            tvRightTranslation.text = null
-        }
+            vgTranslation.visibility = View.GONE
+            tvTranslation.text = null
+        }
+    }
+
+    /**
+     * The translation views of the bubble in use: right for a sent message, left for a received one.
+     */
+    private fun currentTranslatingTip(): TextView {
+        return if (isSendMessage()) tvRightTranslating else tvLeftTranslating
+    }
+
+    private fun currentTranslationPanel(): RelativeLayout {
+        return if (isSendMessage()) rlRightTranslation else rlLeftTranslation
+    }
+
+    private fun currentTranslationText(): TextView {
+        return if (isSendMessage()) tvRightTranslation else tvLeftTranslation
     }
 
     override fun addMenuItems(items: ArrayList<XCEditSheet.Item>) {
@@ -164,13 +196,11 @@
                 )
             )
         }
-        // Offers Translate (4) only when the panel that applies is hidden. Example: a received
-        // message with its left panel visible makes the condition false, so Delete translation (5)
-        // is added instead. A sent message with its right panel visible also gets 5. A sent
-        // message with both panels hidden gets 4. Copy and forward are appended in every case.
-        if (!(isSendMessage() && rlRightTranslation.visibility == View.VISIBLE)
-            && rlLeftTranslation.visibility != View.VISIBLE
-        ) {
+        // Offers Translate (4) when the panel of the bubble in use is hidden, and Delete
+        // translation (5) when it is visible. The panel of the other bubble does not count, since
+        // it may still be set from a message shown before. Copy and forward are appended in every
+        // case.
+        if (currentTranslationPanel().visibility != View.VISIBLE) {
             items.add(
                 XCEditSheet.Item(
                     4,
@@ -233,10 +263,8 @@
         // is visible. For example, "Hello" with the translation "Hola" is copied as "Hello\nHola".
         if (1 == action) {
             val messageView = if (isSendMessage()) tvRightMessage else tvLeftMessage
-            val messageTranslationContainer =
-                if (isSendMessage()) rlRightTranslation else rlLeftTranslation
-            val messageTranslation =
-                if (isSendMessage()) tvRightTranslation else tvLeftTranslation
+            val messageTranslationContainer = currentTranslationPanel()
+            val messageTranslation = currentTranslationText()
             UMAnalyticsHelper.onEvent(context, "message_tab", "复制消息")
             ClipboardUtil.copyText(
                 context,
@@ -254,13 +282,7 @@
                 .withSerializable("object", shareContent)
                 .navigation()
         } else if (4 == action) {
-            val translateTips =
-                if (isSendMessage()) tvRightTranslating else tvLeftTranslating
             val messageView = if (isSendMessage()) tvRightMessage else tvLeftMessage
-            val messageTranslationContainer =
-                if (isSendMessage()) rlRightTranslation else rlLeftTranslation
-            val messageTranslation =
-                if (isSendMessage()) tvRightTranslation else tvLeftTranslation
             UMAnalyticsHelper.onEvent(
                 BaseApp.getInstance(),
                 "message_tab",
@@ -268,29 +290,26 @@
             )
             // When no language is set and the context is an Activity, the code only opens the
             // language settings route and starts no translation. Otherwise it shows the
-            // translating tip and sends the displayed text. The callback passes this view to
-            // showTranslationResult, which hides the tip again.
+            // translating tip and sends the displayed text. The callback keeps the message item
+            // asked about, not this view, because the view may show another message by the time
+            // the answer arrives.
             if (Language.getCurrent() == null && context is Activity) {
                 ARouter.getInstance().build("/rendavel_settings/trans/language").navigation()
             } else {
-                translateTips.visibility = View.VISIBLE
+                val requestedItem = messageItem
+                val request = TranslationRequest(WeakReference(this))
+                runningTranslations[requestedItem] = request
+                currentTranslatingTip().visibility = View.VISIBLE
                 LanguageOperation.translate(
                     context,
                     Language.getCurrent(),
                     messageView.text.toString()
                 ) { httpTask ->
-                    showTranslationResult(
-                        translateTips,
-                        messageTranslationContainer,
-                        this,
-                        messageTranslation,
-                        httpTask
-                    )
+                    finishTranslation(requestedItem, request, httpTask)
                 }
             }
         } else if (5 == action) {
-            val translateContainer =
-                if (isSendMessage()) rlRightTranslation else rlLeftTranslation
+            val translateContainer = currentTranslationPanel()
             // Clearing the stored translation keeps the panel hidden on later binds. Hiding the
             // panel here updates the current display at once.
             messageItem.message.setTranslation(null)
@@ -360,24 +379,54 @@
         }
     }
 
+    /**
+     * Shows how the translation of the bound message ended. The translating tip is hidden in both
+     * outcomes. On success, the translation is displayed from the message, where it is already
+     * stored. On failure, the panel is hidden but any translation stored on the message is kept.
+     */
+    private fun showTranslationResult(success: Boolean) {
+        currentTranslatingTip().visibility = View.GONE
+        if (success) {
+            currentTranslationPanel().visibility = View.VISIBLE
+            currentTranslationText().text = messageItem.message.getTranslation()
+        } else {
+            currentTranslationPanel().visibility = View.GONE
+        }
+    }
+
+    /**
+     * A translation that has not been answered yet. The view is the last one bound to the message;
+     * it is held weakly so that a slow answer does not keep a closed screen alive.
+     */
+    private class TranslationRequest(var view: WeakReference<ChatMessageItemViewText>)
+
     companion object {
         /**
-         * This function lives in the companion object, so the item view is passed in explicitly.
-         * The translating tip is hidden in both outcomes. On success, the "rs" field of the result
-         * data is stored on the message and then displayed from there. On failure, the panel is
-         * hidden but any translation already stored on the message is kept.
+         * The running requests by the message item they were made for, compared by identity. Shared
+         * by all item views, because a message may move to another view before its answer arrives.
+         * Used on the main thread only.
          */
-        private fun showTranslationResult(
-            tvTranslating: TextView, vgTranslation: RelativeLayout,
-            viewText: ChatMessageItemViewText, tvTranslation: TextView, task: HttpTask
+        private val runningTranslations = IdentityHashMap<MessageItem, TranslationRequest>()
+
+        /**
+         * Stores the "rs" field of a successful answer on the message it was requested for, and
+         * updates the view of the request only if that view still holds this message.
+         */
+        private fun finishTranslation(
+            item: MessageItem, request: TranslationRequest, task: HttpTask
         ) {
-            tvTranslating.visibility = View.GONE
+            // A later request for the same message replaces this one, and then only that answer
+            // counts.
+            if (runningTranslations[item] !== request) {
+                return
+            }
+            runningTranslations.remove(item)
             if (task.result.success) {
-                vgTranslation.visibility = View.VISIBLE
-                viewText.messageItem.message.setTranslation(task.result.data.optString("rs"))
-                tvTranslation.text = viewText.messageItem.message.getTranslation()
-            } else {
-                vgTranslation.visibility = View.GONE
+                item.message.setTranslation(task.result.data.optString("rs"))
+            }
+            val viewText = request.view.get()
+            if (null != viewText && viewText.messageItem === item) {
+                viewText.showTranslationResult(task.result.success)
             }
         }
 
